The expense pane decides which movements to show with one long inline condition that mixes an inclusive date-range test and a three-way origin-type test. It leans on operator precedence and a comment to explain its parentheses. Removing rows uses a nested loop with a `break`, and `initQuery` returns a raw `FirebaseQuery`. This makes the filtering rules hard to read and easy to get wrong when someone changes them.

Each rule should read as what it means, with no change to which rows appear or disappear. The one exception is a movement with no origin type: it should be skipped instead of failing the batch.

Today `onItemsInserted` reads both selector dates and then tests each movement with one condition. In that condition `isAfter(st) && isBefore(en)` is or-ed with `equals(st)` and `equals(en)`, and the result is and-ed with three `getTipoOrigen().equals(...)` checks for `RETIRO`, `PAGO_GASTO` and `PAGO_NOMINA`. The condition is correct. Java binds `&&` tighter than `||`, and the outer parentheses make the type test apply to the whole date test. But the code needs a comment to say so, and anyone who adds a fourth expense type has to edit the middle of a boolean expression that spans seven lines.

I want to give each half of that test a name. The date half becomes a small static predicate, `estaEnRango(fecha, st, en)`. It keeps exactly the same logic: strictly after the start and strictly before the end, or equal to either end. I considered rewriting it as "not before the start and not after the end". That form only matches the current one if `Fecha`'s `isBefore` and `isAfter` are strict and agree with `equals`, which is probably true but is not something I can lean on here. So I keep the same three calls in the same order and only give them a name and explicit parentheses. The comment about inclusive ends moves onto that method together with its example: a start of the 1st and an end of the 15th shows a movement on the 15th and hides one on the 16th. The comment about the outer parentheses goes away because it no longer describes anything.

The type half becomes a membership test against a constant list of the three origin types, held in an unmodifiable list. I don't know for certain what type `Movimiento.RETIRO` and the others are. They are probably strings, but I declare the list as `List<?>` built with `Arrays.asList`, so it compiles whatever they are. `contains` only needs `Object`, and it compares with `equals`, just as the current code does. Adding an expense type later becomes a one-word change in one place, next to a comment that says what the list means.

The one visible behavioural difference is a movement whose `getTipoOrigen()` is null. Today, when its date is in range, the first `.equals` call on it throws a NullPointerException inside the callback, which abandons the rest of that batch. With `contains(null)` the movement is simply not an expense and is skipped. I think that is the outcome anyone would expect, and it affects no movement that has a type. I keep the date test first in the `&&`, so a movement with a null date still fails exactly as it does now rather than in a new way.

Two examples, with a range from the 1st to the 15th. A `PAGO_GASTO` movement dated the 15th passes the date test through `equals(en)` under both versions, passes the type test, and is added. A movement of some other type dated the 10th passes the date test under both versions and fails the type test under both, so it is not added. Only the phrasing of the decision changes.

For removals, the inner loop walks `getAllItems()`, compares keys, removes the first match and breaks. The break matters: it stops iteration right after the removal and keeps only the first match. I move the search into `buscarPorKey`, which returns the first row whose key equals the removed movement's key, or null. The caller then removes that row if it found one. This keeps "first match only" exactly, and the comment about matching by key stays with the caller, where the reason lives. I deliberately avoid gathering all the removed keys into a set and sweeping the table. That approach would remove every duplicate row instead of the first one, which changes behaviour.

`initQuery` is declared to return a raw `FirebaseQuery`, while the field it assigns is `FirebaseQuery<Movimiento>`. I give the return type the same parameter. The method is private and its result is currently ignored by `onPaneShown`, so nothing outside the class depends on the raw type. The pane is still built through its no-argument constructor, both from the main pane's registration and from the test fixture, and that constructor does not change.

This needs three new imports: `Arrays`, `Collections` and `List`, alongside the existing `ArrayList`. The date-selector subclasses, the table setup and the order of kill, clear and query in `initQuery` stay as they are.

A test should pin down several cases. Movements on the start date and on the end date appear. A movement one day past the end does not. A movement of a non-expense type inside the range does not. A movement with a null origin type is skipped without stopping the rest of the batch. On the removal side, a removed movement deletes the table row that has the same key even when it is a different instance. When two rows share a key, only one of them is removed.

@@ -9,6 +9,9 @@
 import com.lanteria.material.utils.FirebaseQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.layout.BorderPane;
@@ -24,6 +27,13 @@
     private MovimientosTable movimientosTable;
     private MaterialDateSelector stDate, enDate;
     private FirebaseQuery<Movimiento> query;
+
+    /**
+     * Origin types that count as an expense on this pane. A movement whose type is not in this
+     * list is never shown, whatever its date.
+     */
+    private static final List<?> TIPOS_GASTO = Collections.unmodifiableList(Arrays.asList(
+            Movimiento.RETIRO, Movimiento.PAGO_GASTO, Movimiento.PAGO_NOMINA));
     
     public GastosPane()
     {
@@ -75,7 +85,7 @@
      * Kills the previous query before clearing the table, so its callbacks stop adding rows for
      * the old date range.
      */
-    private FirebaseQuery initQuery()
+    private FirebaseQuery<Movimiento> initQuery()
     {
         if(query != null)
         {
@@ -101,17 +111,9 @@
                 Fecha en = enDate.getActual();
                 for(Movimiento mo : list)
                 {
-                    // Both ends are inclusive, through the equals checks. With a start of the 1st
-                    // and an end of the 15th, a movement on the 15th is shown and one on the 16th
-                    // is not. The type test applies to the whole date test because of the outer
-                    // parentheses.
-                    if((mo.getDate().isAfter(st) && mo.getDate().isBefore(en)
-                            || mo.getDate().equals(st)
-                            || mo.getDate().equals(en))
-                            && (mo.getTipoOrigen().equals(Movimiento.RETIRO)
-                             || mo.getTipoOrigen().equals(Movimiento.PAGO_GASTO)
-                             || mo.getTipoOrigen().equals(Movimiento.PAGO_NOMINA)
-                            ))
+                    // Only expense types inside the selected range are shown; both ends of the
+                    // range are inclusive.
+                    if(estaEnRango(mo.getDate(), st, en) && esTipoGasto(mo))
                     {
                         movimientosTable.addItem(mo);
                     }
@@ -125,14 +127,10 @@
                 {
                     // Rows are matched by key, since the removed objects are not the instances
                     // held by the table; only the first matching row is removed.
-                    for(Movimiento m : movimientosTable.getAllItems())
+                    Movimiento fila = buscarPorKey(mov);
+                    if(fila != null)
                     {
-                        if(mov.getKey().equals(m.getKey()))
-                        {
-                            movimientosTable.removeItem(m);
-                            break;
-
-                        }
+                        movimientosTable.removeItem(fila);
                     }
                 }
             }
@@ -147,4 +145,39 @@
         query.query();
         return query;
     }
+
+    /**
+     * Both ends are inclusive, through the equals checks. With a start of the 1st and an end of
+     * the 15th, a movement on the 15th is shown and one on the 16th is not.
+     */
+    private static boolean estaEnRango(Fecha fecha, Fecha st, Fecha en)
+    {
+        return (fecha.isAfter(st) && fecha.isBefore(en))
+                || fecha.equals(st)
+                || fecha.equals(en);
+    }
+
+    /**
+     * A movement without an origin type is not an expense.
+     */
+    private static boolean esTipoGasto(Movimiento mo)
+    {
+        return TIPOS_GASTO.contains(mo.getTipoOrigen());
+    }
+
+    /**
+     * Returns the first row of the table whose key equals the key of the given movement, or null
+     * when the table holds no such row.
+     */
+    private Movimiento buscarPorKey(Movimiento mov)
+    {
+        for(Movimiento m : movimientosTable.getAllItems())
+        {
+            if(mov.getKey().equals(m.getKey()))
+            {
+                return m;
+            }
+        }
+        return null;
+    }
 }
